When a bookmark field names a parent that never gets reached, that item is silently left out of the tree and out of the generated XML. Nothing tells the caller, so such fields simply disappear from what is shown. Callers need a way to find out which bookmark fields were left out after building the tree, so they can report or repair them. Reading the result must not change the XML output.

Today `fieldsToObjects` sorts every b_ or f_ field whose value has a '>' after its first character into one of two groups. Items without a parent go to `tree` and the rest go to `children`. `addBranches` then walks down from the top level. `getChildren` attaches the items whose parent id equals the current id. Only folder children recurse, and they search the narrower pool of items that were not matched. An item is lost if its parent id matches nothing. It is also lost if its parent exists but is itself unattached, or is a non-folder item that never recurses. Such an item is never passed to `addChild`. `arrangeOrder` only sees the top level and the attached branches, so the lost item is absent from `objectsToXML` and from `changedFields`. The method comment admits this ("not attached anywhere"), but a caller cannot learn which fields were affected.

My plan is to record the field name of each item at the moment `getChildren` attaches it. After `addBranches` returns, `fieldsToObjects` walks the original `children` vector once. Any item whose name was not recorded goes into a vector of unattached field names, which a new package-level getter returns. I key on `getFieldName()` rather than on the `BookmarkField` objects. The class already uses that name as the key of `changedFields`, so it is probably unique per record and non-null. I do not have to rely on how `BookmarkField` defines equality. Another option is to have `getChildren` return its leftover `orphans` vector. That does not work, because the pool narrows differently for each branch. An item left over in one branch may be attached in another, so only a check over the whole pool is reliable.

Both collections are cleared at the start of each tree build. This differs from `changedFields`, which accumulates. That is deliberate: one caller calls `fieldsToObjects` directly, and a second run, such as `toXML` after `fieldsToObjects`, should report the current state rather than duplicates. Duplicate parent ids can cause the same child to be attached under two parents. Because the names are stored as hashtable keys, that is harmless. The XML text, the positions, `changedFields` and the return value of `fieldsToObjects` stay exactly as they are. The only new behaviour is the extra getter, so existing callers keep compiling and get the same results. The comment above `getChildren` needs a short addition pointing to where the unattached names now end up.

Take an example record with a top-level item whose id is "1", a child with parent "1", and a child whose parent id is "9", which no item has. Under the present lines the first child is attached and the third item vanishes without a trace. Under the new lines the XML is identical, and the getter returns a vector holding only the third item's field name. Now take a child whose parent is a non-folder bookmark. The parent is attached, but the grandchild is never searched for, so today it is silently dropped. With the change the grandchild's name is listed.

A test should build a record with a dangling parent reference and assert three things: the XML is unchanged, the getter names exactly that field, and it returns an empty vector when every parent resolves. A second test should call `toXML` twice and check that the list does not grow between runs.

@@ -22,6 +22,16 @@
 	 * Maps a field name to its rewritten value for each item that was moved to a new position.
 	 */
 	private Hashtable changedFields = new Hashtable();
+
+	/**
+	 * Field names of items with a parent that were not attached anywhere in the last tree build.
+	 */
+	private Vector unattachedFields = new Vector();
+
+	/**
+	 * Field names of items attached to a parent during the current tree build.
+	 */
+	private Hashtable attachedFields = new Hashtable();
 	
 	LPPlaceBookmarkXML(LPDatabaseRecord rec) {
 		this.rec = rec;	
@@ -33,6 +43,13 @@
 	
 	Hashtable getModifiedFields(){
 		return changedFields;
+	}
+
+	/**
+	 * Returns the field names left out of the tree by the last toXML or fieldsToObjects run.
+	 */
+	Vector getUnattachedFields(){
+		return unattachedFields;
 	}
 	
 	String toXML(){
@@ -61,7 +78,16 @@
 					children.addElement(bf);				
 			}
 		}
+		unattachedFields.removeAllElements();
+		attachedFields.clear();
 		addBranches(tree, children);
+		Enumeration ce = children.elements();
+		while(ce.hasMoreElements()){
+			BookmarkField chbf = (BookmarkField) ce.nextElement();
+			String fname = chbf.getFieldName();
+			if(!attachedFields.containsKey(fname))
+				unattachedFields.addElement(fname);
+		}
 		return arrangeOrder(tree);
 	}
 	
@@ -76,7 +102,8 @@
 	/**
 	 * Splits the pool into bf's direct children and the rest. Only folder children recurse, and
 	 * they search only the rest, so each level narrows the pool. Items whose parent is never
-	 * reached this way are not attached anywhere.
+	 * reached this way are not attached anywhere; their field names are reported by
+	 * getUnattachedFields.
 	 */
 	private void getChildren(BookmarkField bf, final Vector children){
 		String id = bf.getId();
@@ -88,6 +115,7 @@
 			String parent = chbf.getParentId();
 			if(parent.equals(id)){
 				bf.addChild(chbf);
+				attachedFields.put(chbf.getFieldName(), chbf);
 				if(chbf.getType() == BookmarkField.TYPE_FOLDER)
 					parents.addElement(chbf);
 			}
